A loader with a loadFrom list gives inconsistent answers for resources. Asking for a single resource searches the loadFrom loaders' own paths first. Asking for all resources of a name skips them entirely, so service files and configuration in those loaders go unlisted. The full listing should include the loadFrom matches, in the same order the single lookup uses, with no URL listed twice.

When `loadFrom` is set, `getResource` asks each loader in it for `findResource(name)` in order and returns the first hit. Only if none of them has the resource does it fall back to `super.getResource`, which runs normal parent-first delegation. `getResources` is not overridden, so it is plain `ClassLoader` behaviour: the parent chain's matches, then this loader's own path. The loaders in `loadFrom` are never asked. The web application sets up `loadFrom` this way, and classes are already searched in those loaders first, so the same loader can find a resource singly but leave it out of the full listing. Anything that enumerates `META-INF` entries, such as service lookups, then misses the shared libraries.

I want `getResources` to behave like `getResource`. With `loadFrom` null it should return `super.getResources(name)` unchanged, so loaders without a `loadFrom` list see no difference. Otherwise it should collect `findResources(name)` from each `loadFrom` loader in array order, then append what `super.getResources(name)` yields. I use `findResources` rather than the other loaders' `getResources` for two reasons. `getResource` also calls only `findResource`, the loader's own path. And calling `getResources` on them would pull their parents in ahead of normal delegation and could walk into their own `loadFrom` lists. It is a public method on `URLClassLoader`, so nothing new is needed from elsewhere.

Duplicates are the main edge case. A `loadFrom` loader may share a URL with this loader's own path or with a parent, so the same jar entry could come back twice. I gather the results into a `Vector<URL>` and skip any URL it already contains, which keeps the first position. The result is the vector's `elements()`, an `Enumeration<URL>`, which matches the inherited signature. It needs imports for `java.util.Enumeration` and `java.util.Vector`. An `IOException` from any loader propagates just as it would from `super.getResources`. `getResource` and class loading are untouched.

Example: `loadFrom` holds loader A, whose path is `lib.jar` containing `META-INF/x`, and this loader's own path `classes/` also has `META-INF/x`. Today `getResource("META-INF/x")` returns the `lib.jar` entry. `getResources("META-INF/x")` returns whatever the parents have followed by the `classes/` entry, and the `lib.jar` entry is absent. Under the new lines the enumeration starts with the `lib.jar` entry, then the parents' matches, then `classes/`. If A's path also contained `classes/`, that URL would appear once, in A's position.

A test should build a loader with a `loadFrom` list as above and check three things. The first element of `getResources` equals what `getResource` returns. The `loadFrom` jar's URL is present. No URL appears twice when paths overlap. A second case should confirm that without `loadFrom` the enumeration is the one the superclass produces.

@@ -6,6 +6,8 @@
 import java.net.URLStreamHandlerFactory;
 import java.security.CodeSource;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
+import java.util.Vector;
 import java.util.jar.Manifest;
 
 import solberel.instrument.InstrumentationService;
@@ -83,6 +85,32 @@
             }
         }
         return super.getResource(name);
+    }
+
+    /**
+     * Lists matches from the loadFrom loaders' own paths first, in the order getResource
+     * searches them, followed by those found by normal delegation. A URL is listed only once.
+     */
+    public Enumeration<URL> getResources(String name) throws IOException {
+        if(loadFrom == null) {
+            return super.getResources(name);
+        }
+        Vector<URL> resources = new Vector<URL>();
+        for (int i = 0; i < loadFrom.length; i++) {
+            Enumeration<URL> found = loadFrom[i].findResources(name);
+            while(found.hasMoreElements()) {
+                URL resource = found.nextElement();
+                if(!resources.contains(resource))
+                    resources.addElement(resource);
+            }
+        }
+        Enumeration<URL> delegated = super.getResources(name);
+        while(delegated.hasMoreElements()) {
+            URL resource = delegated.nextElement();
+            if(!resources.contains(resource))
+                resources.addElement(resource);
+        }
+        return resources.elements();
     }
    
     private Class loadFromLoadClass(String name, boolean resolve)
